Machine snapshots decide several things without leaving a trace. An update can be turned away because of its response sequence, a copied snapshot can keep its old sequence or switch its blocked-for-new-sessions flag, and a session lookup by SID can return empty lists because matching sessions have no session id. When a desktop looks stale, blocked or missing, support has nothing to go on. Please make these outcomes traceable in debug-level logging that is silent by default and contains no SIDs or session ids. Results for callers must stay exactly as they are.

The snapshot class makes small decisions that matter a good deal afterwards, and today it makes them silently. There are three: whether a response sequence may replace the current one, whether a copied snapshot ends up blocked for new sessions, and which session ids a SID lookup collects. In each case the result goes back to the caller or into a field, and nothing records why it came out that way.

The static acceptUpdate is the clearest case. With a null local snapshot it returns true, and otherwise it returns whatever the sequence comparison says. MachineInformation puts its handling of updates behind this answer, so a false probably means that a report from the machine has no effect. Someone looking at a machine whose state seems old cannot tell a report that never arrived from one that arrived and was refused.

The copying constructor that takes a sequence has a quieter form of the same thing. When updateResponse is false it assigns state.responseSequence and still applies blockNewSessions. That mix is legitimate, but the new snapshot then carries a fresh flag beside an old sequence, and nothing says so. I want the refusal recorded there too, with wording that separates it from the acceptUpdate case, since here the rest of the copy goes ahead.

The blocked flag deserves its own message. RdsLbCacheRefresher tests isBlockedForNewSessions along with the dirty flag, so a flip of this value probably affects where new sessions land. Both constructors that accept a new flag have the source snapshot at hand, so they can compare old and new and speak only when the value changes. A copy from false to false stays quiet, while false to true gives one line with both values, the source's response sequence and its dirty flag.

The lookup by SID is where the missing information is most awkward. A match creates the SID's list and then adds the id only if getScaSessionId returns something. Take the SIDs U and G and one eligible session of user U in group G whose id is null. The present code puts an empty list under U and another under G, and from outside that looks as if no usable session exists. It is impossible to say whether the session was filtered out, failed to match, or matched without an id.

With the counters in place the same input still produces two empty lists, and the summary reports 1 session scanned, 1 candidate, 1 user match, 1 group match and 2 matches without a session id. If the session's id is S1 instead, both lists hold S1 as they do now, and the last number becomes 0. If the session has the wrong type, the line shows 1 scanned and 0 candidates. Each of these explanations can now be told apart from a single line.

I prefer one summary per call to a message per match. DesktopTracker calls the lookup on a snapshot with a SID collection and a result map passed in, and probably repeats that across machines, so a line per session and SID would flood the log as soon as the level is raised. Counting costs a few integer increments, and the text is built only when the level is enabled.

The two matching branches hold the same code for finding or creating the list and adding the id. Counting the null case means touching both copies, so I would rather move that step into one private method that returns whether an id was added. The order inside it stays the same: the list is fetched or created first, and only then is the id read. That keeps the empty list for a match without an id, which callers may depend on. The continue after a user or broker match stays as well, so a SID that is both the user and one of the groups still gets the session once, counted as a user match.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. Whether the deployed program routes that API into its own log files still has to be checked; if it does not, a handler or bridge is needed there, and the calls here remain correct.

I considered raising refusals to a warning and decided against it. The comparison exists precisely to turn away sequences that should not replace the current one, so a refusal is an expected outcome and not a fault. The same goes for matches without an id: the present null check treats them as normal. A warning for either would teach people to ignore the log.

The messages deliberately contain no SIDs and no session ids. Those identify people and their sessions, and the counts are enough to say which stage of the lookup dropped something. There is also a limit I accept: the snapshot has no machine name to print, so a line has to be tied to a machine through the response sequence or neighbouring log lines. How readable the sequence is depends on whether ResponseSequence has a useful text form, which should be checked as well. Adding a name would mean changing constructors that other classes call, and that is too much for a diagnostic.

The logging must not introduce failures of its own. A null sequence is safe because it is only concatenated. The SID collection needs more care: the present loop touches it only once a session passes the state and type filter, so a null collection with no such session goes through quietly today. Asking it for its size in the summary would break that, so the summary treats null as zero SIDs. I also count sessions while iterating instead of asking the map for its size afterwards, so the numbers describe the same pass even if the shared map changes.

There is one gap I leave on purpose. A snapshot built from fresh values has no predecessor, so the class cannot tell whether its blocked flag differs from before. Only copies can report a change, and the class comment should say which operations write messages so that nobody reads silence as proof that nothing changed.

A test should attach a handler to the class's logger at FINE and check the lookup both ways: the null-id example must leave empty lists under U and G and report two matches without an id, and a session with an id must land in both lists exactly once. It should also check that a copy with an unchanged blocked flag writes no change message, that a changed flag writes exactly one, that a refused sequence makes acceptUpdate return false and write a line, and that a null local snapshot returns true without one. Finally, a null SID collection with no eligible session should pass without an exception while FINE is on.

@@ -5,6 +5,9 @@
  * the sessions map, the blocked flag, or the blocked flag plus a response sequence that
  * acceptUpdate must allow. Maps are shared by reference between the old and new snapshot, not
  * copied. acceptUpdate and populateSessionIDInfoBySID read a snapshot without changing it.
+ * Refused response sequences, changes of the blocked flag between a snapshot and its copy, and a
+ * summary of each lookup by SID are logged at FINE. A snapshot built from fresh values has no
+ * predecessor to compare with, so it logs nothing.
  */
 package com.vmware.vdi.desktoptracker;
 
@@ -16,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base state for the desktop tracker.
@@ -27,6 +32,12 @@
 public class MachineState {
 
     public static final String PROTOCOLS = "PROTOCOLS";
+
+    /**
+     * Diagnostics only, always at FINE. SIDs and session ids are kept out of the messages on
+     * purpose; counts are logged instead.
+     */
+    private static final Logger    LOG = Logger.getLogger(MachineState.class.getName());
 
     private final Map              statistics;
 
@@ -80,6 +91,12 @@
         this.responseSequence = updateResponse ? responseSequence : state.responseSequence;
         this.dirty = state.dirty;
         this.blockedNew = blockNewSessions;
+
+        if (!updateResponse) {
+            logRefusedSequence(state.responseSequence, responseSequence,
+                    "copied snapshot keeps the current sequence");
+        }
+        logBlockedChange(state, blockNewSessions);
     }
 
     public MachineState(MachineState state, boolean blockNewSessions) {
@@ -88,6 +105,20 @@
         this.responseSequence = state.responseSequence;
         this.dirty = state.dirty;
         this.blockedNew = blockNewSessions;
+
+        logBlockedChange(state, blockNewSessions);
+    }
+
+    /**
+     * Logs a copy whose blocked flag differs from its source. Copies that keep the flag are not
+     * logged.
+     */
+    private static void logBlockedChange(MachineState source, boolean blockNewSessions) {
+        if (source.blockedNew != blockNewSessions && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Blocked for new sessions changes from " + source.blockedNew + " to "
+                    + blockNewSessions + ", source snapshot has response sequence "
+                    + source.responseSequence + ", dirty " + source.dirty);
+        }
     }
 
     /**
@@ -127,15 +158,38 @@
     }
 
     /**
-     * With no local snapshot, any remote sequence is accepted.
+     * With no local snapshot, any remote sequence is accepted. A refusal is logged.
      */
     public static boolean acceptUpdate(MachineState local,
             SDMessageManager.ResponseSequence remote) {
         if (local == null) {
             return true;
         } else {
-            return SDMessageManager.ResponseSequence.acceptUpdate(local.getResponseSequence(),
-                    remote);
+            boolean accepted = SDMessageManager.ResponseSequence.acceptUpdate(
+                    local.getResponseSequence(), remote);
+            if (!accepted) {
+                logRefusedSequence(local.getResponseSequence(), remote,
+                        "update is not accepted");
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Refusals are an expected outcome of the sequence check, so they are not warnings.
+     *
+     * @param current
+     *            the sequence that stays in place
+     * @param remote
+     *            the sequence that was refused
+     * @param outcome
+     *            what the refusal means for the operation that asked
+     */
+    private static void logRefusedSequence(SDMessageManager.ResponseSequence current,
+            SDMessageManager.ResponseSequence remote, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Response sequence " + remote + " refused, current is " + current + ": "
+                    + outcome);
         }
     }
 
@@ -160,43 +214,69 @@
         // under one SID. Example: for SIDs {U, G} and a session with user U in group G, its id
         // goes into both U's list and G's list. A match whose getScaSessionId is null still
         // creates the SID's list but adds nothing to it.
-        List<String> sessionIds = null;
+        int scanned = 0;
+        int candidates = 0;
+        int userMatches = 0;
+        int groupMatches = 0;
+        int withoutId = 0;
         for (SessionInformation session : this.sessions.values()) {
+            scanned++;
             if (session.isConnectedOrDisconnected()
                     && session.getSessionType().equals(sessionType)) {
+                candidates++;
                 String userSID = session.getUserSID();
                 List<String> groupSids = session.getGroupSIDs();
                 for (String sid : sidMap) {
                     if (sid.equals(userSID)
                           || (session.isUnauthenticatedAccess()
                                 && sid.equals(session.getBrokerUserSID()))) {
-                        sessionIds = listSessionIDsBySID.get(sid);
-                        if (sessionIds == null) {
-                            sessionIds = new ArrayList<String>();
-                            listSessionIDsBySID.put(sid, sessionIds);
-                        }
-                        String sessionId = session.getScaSessionId();
-                        if (sessionId != null) {
-                           sessionIds.add(sessionId);
+                        userMatches++;
+                        if (!addSessionId(listSessionIDsBySID, sid, session)) {
+                            withoutId++;
                         }
                         continue;
                     }
 
                     if (groupSids != null && groupSids.contains(sid)) {
-                        sessionIds = listSessionIDsBySID.get(sid);
-                        if (sessionIds == null) {
-                            sessionIds = new ArrayList<String>();
-                            listSessionIDsBySID.put(sid, sessionIds);
-                        }
-                        String sessionId = session.getScaSessionId();
-                        if (sessionId != null) {
-                           sessionIds.add(sessionId);
+                        groupMatches++;
+                        if (!addSessionId(listSessionIDsBySID, sid, session)) {
+                            withoutId++;
                         }
                         continue;
                     }
                 }
             }
         }
+
+        // sidMap is not touched above when there is no candidate, so it may still be null here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session lookup for type " + sessionType + ": SIDs "
+                    + (sidMap == null ? 0 : sidMap.size()) + ", sessions scanned " + scanned
+                    + ", candidates " + candidates + ", user matches " + userMatches
+                    + ", group matches " + groupMatches + ", matches without session id "
+                    + withoutId);
+        }
+    }
+
+    /**
+     * Records a match under the SID. The SID's list is created even when the session has no id
+     * to put into it.
+     *
+     * @return false when the session has no id, so nothing was added.
+     */
+    private static boolean addSessionId(Map<String, List<String>> listSessionIDsBySID,
+            String sid, SessionInformation session) {
+        List<String> sessionIds = listSessionIDsBySID.get(sid);
+        if (sessionIds == null) {
+            sessionIds = new ArrayList<String>();
+            listSessionIDsBySID.put(sid, sessionIds);
+        }
+        String sessionId = session.getScaSessionId();
+        if (sessionId == null) {
+            return false;
+        }
+        sessionIds.add(sessionId);
+        return true;
     }
 
 }
